Loading an ad unit gives up on the configuration service after the first connectivity failure. One dropped connection or timeout turns straight into a NETWORK_ERROR load failure, even when a second try a moment later would have worked. Integrators on unreliable mobile networks need to be able to ask the fetcher to retry connectivity failures a bounded number of times, with an optional pause between tries. Today's behaviour must stay the default, and tracking must still report one requested event and, at most, one failed event per fetch.

Today requestConfiguration records AD_UNIT_ACTION_CONFIGURATION_REQUESTED and then makes exactly one getConfiguration call to the configuration service. If that call throws an IOException, it records AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED and wraps the exception in an AdException whose message starts with "Failed to fetch Ad Unit due to connectivity issues: ". fetchConfiguration catches that AdException and turns it into a LoadException with LoadError.NETWORK_ERROR. No code path ever makes a second call, so a transient network blip is treated exactly like a dead network.

The fix belongs in requestConfiguration, because that is the only place that can tell a connectivity failure (IOException) apart from the other failures. The ad unit and format checks in fetchConfiguration raise AdException too, and once that exception reaches the catch block in fetchConfiguration, a connectivity failure and a wrong-format response look the same. Retrying there would also resend requests whose only problem is a bad response, which is pointless. So I retry only on IOException, inside requestConfiguration. Runtime exceptions from the service still propagate immediately and still become UNKNOWN, as they do now.

The option lives on the fetcher, not on the method. Whoever builds the object graph decides the retry policy once, and fetchConfiguration's signature stays as it is. I add a second constructor that takes a maximum number of connection attempts and a delay in milliseconds, and I store both in public final fields next to configService and trackingClient, matching how those two are exposed. The existing two-argument constructor delegates with 1 attempt and a 0 delay. The object graph builds the fetcher as ConfigurationFetcher(instantiationClient, eventTracker), so it keeps getting single-attempt behaviour with no change.

I count attempts rather than retries because it makes the default read naturally: one attempt means no retry. A value below 1 is meaningless and throws IllegalArgumentException from the constructor. So does a negative delay. Failing at construction is better than quietly clamping, since a misconfigured fetcher is a programming error that should surface as soon as the graph is built, not on the first ad load.

Tracking semantics are the part that needs the most care. These events are consumed elsewhere, so retries must not change what a single fetch looks like to the tracking backend. I record REQUESTED once, before the first attempt, and FAILED once, only after the last attempt has failed. A fetch that succeeds on its second attempt therefore produces REQUESTED followed by the SUCCESS that fetchConfiguration sends, the same pair a first-try success produces today. Emitting REQUESTED and FAILED for every attempt would inflate request counts and could report a failure for a load that actually succeeded.

To do this I move the REQUESTED tracking out of the try block and ahead of the loop. That is safe at compile time. The existing FAILED call already sits in the catch clause, outside the try, in a method that only declares AdException, so trackAdUnitAction cannot be throwing a checked IOException. The comment that said the requested event is recorded before the service call now says it is recorded once before the first call.

The loop runs attempt from 1 up to maxConnectionAttempts and returns on the first successful getConfiguration. On IOException it remembers the exception as lastFailure. If attempts remain, it waits and continues. When the loop ends without returning, it records FAILED and throws the AdException with the same message prefix, using the last failure's message and keeping the last failure as the cause. The most recent error is the most useful one to surface, and the message format that fetchConfiguration embeds stays as it was.

The wait is a small private helper that sleeps for retryDelayMillis, and skips sleeping entirely when the delay is zero. If the thread is interrupted during the sleep, it restores the interrupt flag and reports that no retry should happen. The loop then stops early and the last connectivity failure is reported as usual, which still becomes NETWORK_ERROR. I do not want to swallow the interrupt, and I do not want to keep hammering the service after someone has asked the thread to stop. I considered letting InterruptedException escape, but the method only declares AdException and fetchConfiguration would map it to UNKNOWN, which misdescribes what happened.

Some edge cases. With maxConnectionAttempts at 1 the loop body runs once, the attempt >= maxConnectionAttempts check is true on failure, and the result is byte for byte today's behaviour: REQUESTED, one call, FAILED, the same AdException. lastFailure starts as null, but it is always set before the throw, because the loop runs at least once and the only way out without returning is through the catch. A runtime exception on attempt two escapes the loop directly. In that case FAILED is not recorded, which matches today's rule that FAILED is recorded only for IOException.

Consider a concrete case: a fetcher built with 3 attempts and a 500 ms delay, where the first getConfiguration throws an IOException with message "timeout" and the second returns a valid banner response for a banner request. Under the present code, the same situation (with only one call) yields REQUESTED, FAILED, and a LoadException with NETWORK_ERROR whose text embeds "Failed to fetch Ad Unit due to connectivity issues: timeout". Under the new code it yields REQUESTED, a 500 ms pause, a successful second call, then SUCCESS, and fetchConfiguration returns the response.

If instead all three calls fail, with messages "timeout", "reset" and "refused", the new code makes three calls, pauses twice, records a single FAILED, and the LoadException text contains "Failed to fetch Ad Unit due to connectivity issues: refused". The cause is the third IOException.

The explanatory comments have to follow the behaviour. The file header says a failed event is recorded on IOException; it now says the failure is recorded once every attempt has failed, and it mentions the optional bounded retries. The class javadoc promises to return the configuration as soon as it is retrieved, which stays true, so I only add a note about retries there. The comment in fetchConfiguration's generic catch says requestConfiguration records a failed event only for IOException. I sharpen it to say only once every connection attempt has failed with one, so it does not imply a FAILED per attempt.

Tests should pin down several things. The two-argument constructor makes exactly one call and emits REQUESTED then FAILED on IOException. A success on attempt k of n emits exactly one REQUESTED and no FAILED. Exhausting n attempts calls the service n times and emits one FAILED, with the last IOException as the cause. A RuntimeException is not retried. Constructing with 0 attempts or a negative delay throws IllegalArgumentException. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -2,7 +2,10 @@
  * Fetches an ad unit's configuration and turns each failure into a LoadException.
  * fetchConfiguration calls requestConfiguration, which records a requested event, asks the
  * configuration service using the request's ad unit, game, mediator ids, parameters and extras,
- * and records a failed event on IOException. fetchConfiguration then checks that the response has
+ * optionally retrying a bounded number of times on IOException with a pause between attempts,
+ * and records a single failed event once every attempt has failed with an IOException. The
+ * requested event is recorded once, however many attempts are made. fetchConfiguration then checks
+ * that the response has
  * an ad unit of the requested format, and records a success event only after both checks pass.
  * Tracking is skipped entirely when no tracking client is set.
  */
@@ -24,6 +27,8 @@
  * Fetcher for the Ad Unit {@link Sdk.ConfigurationResponse}.
  * <p>
  * Reaches out to the Configuration Service and returns the configuration as soon as it is retrieved.
+ * Connectivity failures can be retried a bounded number of times, see
+ * {@link #ConfigurationFetcher(ConfigurationClient, EventTracker, int, long)}.
  */
 public final class ConfigurationFetcher implements ConfigurationRequester
 {
@@ -36,6 +41,17 @@
      * Tracking Client to capture events within the Configuration Fetch.
      */
     public final TrackingClient trackingClient;
+
+    /**
+     * Maximum number of calls made to the Configuration Service for one fetch when the calls fail
+     * with connectivity issues. Always at least 1; 1 means no retry.
+     */
+    public final int maxConnectionAttempts;
+
+    /**
+     * Pause in milliseconds between two connection attempts. 0 retries immediately.
+     */
+    public final long retryDelayMillis;
 
     /**
      * Constructor of the {@link ConfigurationFetcher}.
@@ -45,8 +61,35 @@
      */
     public ConfigurationFetcher(final ConfigurationClient configClient, final EventTracker trackingClient)
     {
+        this(configClient, trackingClient, 1, 0L);
+    }
+
+    /**
+     * Constructor of the {@link ConfigurationFetcher} that retries connectivity failures.
+     *
+     * @param configClient          Configuration Service.
+     * @param trackingClient        Tracking Client to capture events within the Configuration Fetch.
+     * @param maxConnectionAttempts Maximum number of calls to the Configuration Service per fetch, at least 1.
+     * @param retryDelayMillis      Pause in milliseconds between two attempts, not negative.
+     */
+    public ConfigurationFetcher(
+        final ConfigurationClient configClient,
+        final EventTracker trackingClient,
+        final int maxConnectionAttempts,
+        final long retryDelayMillis)
+    {
+        if (maxConnectionAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1: " + maxConnectionAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         configService = configClient;
         this.trackingClient = trackingClient;
+        this.maxConnectionAttempts = maxConnectionAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Sdk.ConfigurationResponse fetchConfiguration(AdUnitRequest adUnitRequest, String requestId, ArrayList instantiationMediatorIds)  throws LoadException
@@ -89,8 +132,8 @@
         catch (final Exception e)
         {
             // Anything else, such as a runtime exception from the service, becomes UNKNOWN; no
-            // failed event is tracked for these, because requestConfiguration records one only for
-            // IOException.
+            // failed event is tracked for these, because requestConfiguration records one only once
+            // every connection attempt has failed with an IOException.
             throw new LoadException(
                 LoadError.UNKNOWN,
                 String.format("Unknown error occurred while making load request in ad unit: %s", e));
@@ -104,37 +147,72 @@
     ) throws AdException
     {
         final String adUnitId = adUnitRequest.adUnitId;
-
+        IOException lastFailure = null;
+
+        // This is recorded once before the first service call, so it is sent even when every
+        // attempt then fails.
+        if (trackingClient != null)
+        {
+            ((EventTracker) trackingClient).trackAdUnitAction(
+                    adUnitId,
+                    AdUnitActionType.AD_UNIT_ACTION_CONFIGURATION_REQUESTED,
+                    requestId);
+        }
+
+        for (int attempt = 1; attempt <= maxConnectionAttempts; attempt++)
+        {
+            try
+            {
+                return configService.getConfiguration(
+                        adUnitRequest.adUnitId,
+                        adUnitRequest.gameId,
+                        instantiationMediatorIds,
+                        adUnitRequest.requestParameters,
+                        adUnitRequest.requestExtras);
+            }
+            catch (IOException e)
+            {
+                lastFailure = e;
+                // Stop early when no attempt is left or the wait before the next one is interrupted.
+                if (attempt >= maxConnectionAttempts || !waitBeforeRetry())
+                {
+                    break;
+                }
+            }
+        }
+
+        if (trackingClient != null)
+        {
+            ((EventTracker) trackingClient).trackAdUnitAction(
+                adUnitId,
+                AdUnitActionType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED,
+                requestId);
+        }
+
+        // The last IOException is kept as the cause and its message is appended.
+        throw new AdException("Failed to fetch Ad Unit due to connectivity issues: " + lastFailure.getMessage(), lastFailure);
+    }
+
+    /**
+     * Waits {@link #retryDelayMillis} before the next connection attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
         try
         {
-            // This is recorded before the service call, so it is sent even when the call then
-            // fails.
-            if (trackingClient != null)
-            {
-                ((EventTracker) trackingClient).trackAdUnitAction(
-                        adUnitId,
-                        AdUnitActionType.AD_UNIT_ACTION_CONFIGURATION_REQUESTED,
-                        requestId);
-            }
-            return configService.getConfiguration(
-                    adUnitRequest.adUnitId,
-                    adUnitRequest.gameId,
-                    instantiationMediatorIds,
-                    adUnitRequest.requestParameters,
-                    adUnitRequest.requestExtras);
-        }
-        catch (IOException e)
-        {
-            if (trackingClient != null)
-            {
-                ((EventTracker) trackingClient).trackAdUnitAction(
-                    adUnitId,
-                    AdUnitActionType.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED,
-                    requestId);
-            }
-
-            // The IOException is kept as the cause and its message is appended.
-            throw new AdException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
